Each tab of the big group screen is spread over separate pieces of setup. Its title, indicator and click target are looked up in one stretch, its page is added to the pager in another, and the selected look is spelled out again for every position. Nothing ties these together except matching numbers, so adding or moving a tab means several coordinated changes, and a missed one leaves the wrong header highlighted without any error. A tab's header and page should be declared together, once, with selection following from that. What users see on the three existing tabs must not change.

The screen has three tabs, and the code knows each of them by a numeral. There are three indicator fields, three title fields, three header locals inside initViews, three fragments.add calls and three cases in selectTab. The only thing that makes tab 2 one tab is that the same numeral, or that numeral minus one, turns up in every group.

That is a weak link, because nothing checks it. The comment above the fragment list has to explain that the order of the fragments fixes the tab positions and that these match the cases in selectTab. When a comment carries an agreement between distant places, the code should carry it instead.

The failure it invites is a quiet one. Suppose someone puts a fourth fragment into the list and wires its header, but forgets selectTab. When the pager reports position 3, the switch has no case for it and does nothing, so the previously selected tab stays highlighted over the new page. Swapping two fragments without swapping the header lookups is just as silent: the title of one tab lights up over the content of the other.

selectTab shows the cost most plainly. Each case writes six values, three visibilities and three selected flags, and the three cases differ only in which tab gets VISIBLE and true. That is eighteen statements for one rule: the tab at the given position is active and every other tab is not. The natural form of that rule is a loop that compares an index with the position.

So I want one small object per tab, holding its title, its indicator and its fragment, kept in a list in pager order. The index in that list is the page position. An initTabs method declares the three tabs, one call each, and every call names the header, title and indicator ids together with the fragment. The pager's fragment list is then built by walking the same list, so pages and headers cannot drift apart.

A lighter alternative is to keep the fields and turn them into parallel arrays, one for titles, one for indicators and one for fragments. That shortens selectTab, but the coupling stays, since three arrays must still agree on their order. Going further and generating the header views in code would take the layout out of the picture, but the headers already have ids in the layout and I see no reason to disturb that. The object per tab sits between the two and removes precisely the duplication that matters.

To compare the two forms, take selectTab(1). Today indicator1 and indicator3 become INVISIBLE, indicator2 becomes VISIBLE, tab2Title is selected and the other two titles are not. In the new form the loop runs over indexes 0, 1 and 2, and setActive receives false, true and false. setActive maps true to VISIBLE and selected, and false to INVISIBLE and not selected, so the same six values land on the same six views. Using INVISIBLE and not GONE matters here, because GONE would let the header layout collapse around the missing indicator.

Now take selectTab(5), or selectTab(-1). Today neither matches a case, so all indicators and titles keep their state, and the method's comment promises that. A bare loop would break the promise: no index equals 5, so every tab would be switched off and no header would be highlighted. That is why a range check comes before the loop and returns early when the position is negative or not below tabs.size(). With three tabs the accepted range is still 0 to 2, but it now grows with the list, so I word the comment as a position that has no tab.

The starting state needs some care. Today initViews selects only the first title and leaves the indicators as the layout defines them. Calling selectTab(0) there would look tidier, but it would also write all three indicators, and whether that matches the layout's own defaults still has to be checked. I keep the narrower step and select just the title of the first tab. Anyone who wants the code to own the indicators' starting state can decide that separately.

Order inside initViews matters too. The tabs have to be in the list before the page change listener is attached and before the adapter is set, because a page change could otherwise reach selectTab while the list is empty. Calling initTabs where the header lookups sit now keeps that order, as the listener is added further down. The fragments get created slightly earlier than they do today, but still with the same bigGroupId and, for the dynamic and promotion fragments, the same 0 as second argument. Those factory methods probably only pack their arguments, so the earlier moment should not matter.

The new-tip markers stay outside the tab object. newTips2 and newTips3 are package-visible fields, and other classes in the package probably reach for them by name, so they must keep their names and their meaning. Moving them into the tab object would give two ways to the same view for no gain. They do still rest on the tab order, so the comment on initTabs says that they belong to positions 1 and 2. selectTab likewise keeps its name, its signature and its access, and viewPager stays public. The fields that go away are all private, so no other class can depend on them.

One more place probably knows the positions, and that is the click listener shared by the headers, which presumably turns a header id into a page number. I leave it alone, since every header still gets the same clickListener instance under the same view id. It does mean that someone adding a tab should look there as well. The declaration cannot absorb that without changing how clicks are handled, which would go beyond keeping header and page together.

Activity recreation behaves as it does now. The list is an instance field, so a new activity starts with an empty one and initTabs fills it once per onCreate. I make the field final and never clear it, because nothing else appends to it. The tab objects hold views and fragments, but only for as long as the activity itself is held, which is what the individual fields and the adapter's list amount to today. The nested class is static, so it adds no further reference back to the activity.

A test should pin down the visible contract and leave the list alone. After creation the first title is selected and the other two are not. For each of the positions 0, 1 and 2, selectTab should leave exactly one indicator VISIBLE and one title selected, both belonging to that position, with the other indicators INVISIBLE. After selectTab(2), calls with -1 and 3 should leave the third tab highlighted; 3 is the boundary that a slip from >= to > would get wrong. Finally, the pager should present the list, dynamic and promotion fragments in that order, since that order now comes from the tab declarations.

@@ -4,7 +4,8 @@
  * the list, dynamic and promotion fragments, then requests group info through AdLoader. Tab clicks
  * and page changes go to listener objects that hold this activity and can call selectTab to keep
  * the indicators and titles in step. While started, the activity is registered on the EventBus, so
- * a NewTipEvent can hide the new-item markers on the second and third tabs.
+ * a NewTipEvent can hide the new-item markers on the second and third tabs. The header views and
+ * the page of each tab are declared together in initTabs.
  */
 package com.dortavel.group.ui;
 
@@ -32,6 +33,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BigGroupActivity extends BaseFragmentActivity {
     /**
@@ -42,8 +44,11 @@
     private String bigGroupName = "";
 
     public ViewPager viewPager;
-    private View indicator1, indicator2, indicator3;
-    private TextView tab1Title, tab2Title, tab3Title;
+    /**
+     * The tabs in pager order, filled by initTabs. The index of a tab in this list is its page
+     * position, which is also what selectTab takes.
+     */
+    private final List<Tab> tabs = new ArrayList<>();
 
     private ViewPager.OnPageChangeListener pageChangeListener = new PageChangeListener(this);
 
@@ -92,68 +97,60 @@
         viewPager = (ViewPager) findViewById(R.id.vp_content);
 
 
-        View tab1 = findViewById(R.id.llyt_tab1);
-        View tab2 = findViewById(R.id.llyt_tab2);
-        View tab3 = findViewById(R.id.llyt_tab3);
-        tab1Title = (TextView) findViewById(R.id.tv_title1);
-        tab2Title = (TextView) findViewById(R.id.tv_title2);
-        tab3Title = (TextView) findViewById(R.id.tv_title3);
+        // The tabs must exist before the page listener and the adapter are set below.
+        initTabs();
         // The first tab starts selected, matching setCurrentItem(0) below.
-        tab1Title.setSelected(true);
-        tab1.setOnClickListener(clickListener);
-        tab2.setOnClickListener(clickListener);
-        tab3.setOnClickListener(clickListener);
-
-        this.indicator1 = findViewById(R.id.view_indictor1);
-        this.indicator2 = findViewById(R.id.view_indictor2);
-        this.indicator3 = findViewById(R.id.view_indictor3);
+        tabs.get(0).title.setSelected(true);
         this.newTips1 = findViewById(R.id.iv_newtips1);
         this.newTips2 = findViewById(R.id.iv_newtips2);
         this.newTips3 = findViewById(R.id.iv_newtips3);
 
 
         viewPager.addOnPageChangeListener(pageChangeListener);
-        // The order of the fragments fixes the tab positions: 0 is the list, 1 the dynamic and 2
-        // the promotion tab. These match the cases in selectTab and the newTips2 and newTips3
-        // markers.
+        // The pages follow the order of the tabs, so a page position is also the index of its tab.
         ArrayList<Fragment> fragments = new ArrayList<>();
-        fragments.add(BigGroupListFragment.newInstance(bigGroupId));
-        fragments.add(BigGroupDynamicFragment.newInstance(bigGroupId, 0));
-        fragments.add(BigGroupPromotionFragment.newInstance(bigGroupId, 0));
+        for (Tab tab : tabs) {
+            fragments.add(tab.fragment);
+        }
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(0);
     }
 
     /**
-     * A position outside 0 to 2 leaves all indicators and titles unchanged.
+     * Declares the tabs. The order of the calls fixes the tab positions: 0 is the list, 1 the
+     * dynamic and 2 the promotion tab. The newTips2 and newTips3 markers belong to positions 1
+     * and 2.
+     */
+    private void initTabs() {
+        addTab(R.id.llyt_tab1, R.id.tv_title1, R.id.view_indictor1,
+                BigGroupListFragment.newInstance(bigGroupId));
+        addTab(R.id.llyt_tab2, R.id.tv_title2, R.id.view_indictor2,
+                BigGroupDynamicFragment.newInstance(bigGroupId, 0));
+        addTab(R.id.llyt_tab3, R.id.tv_title3, R.id.view_indictor3,
+                BigGroupPromotionFragment.newInstance(bigGroupId, 0));
+    }
+
+    /**
+     * Appends a tab at the next free position and makes its header clickable.
+     */
+    private void addTab(int headerId, int titleId, int indicatorId, Fragment fragment) {
+        findViewById(headerId).setOnClickListener(clickListener);
+        TextView title = (TextView) findViewById(titleId);
+        View indicator = findViewById(indicatorId);
+        tabs.add(new Tab(title, indicator, fragment));
+    }
+
+    /**
+     * Highlights the tab at the given position and no other. A position that has no tab leaves all
+     * indicators and titles unchanged.
      */
     final void selectTab(int position) {
-        switch (position) {
-            case 0:
-                indicator1.setVisibility(View.VISIBLE);
-                indicator2.setVisibility(View.INVISIBLE);
-                indicator3.setVisibility(View.INVISIBLE);
-                tab1Title.setSelected(true);
-                tab2Title.setSelected(false);
-                tab3Title.setSelected(false);
-                break;
-            case 1:
-                indicator1.setVisibility(View.INVISIBLE);
-                indicator2.setVisibility(View.VISIBLE);
-                indicator3.setVisibility(View.INVISIBLE);
-                tab1Title.setSelected(false);
-                tab2Title.setSelected(true);
-                tab3Title.setSelected(false);
-                break;
-            case 2:
-                indicator1.setVisibility(View.INVISIBLE);
-                indicator2.setVisibility(View.INVISIBLE);
-                indicator3.setVisibility(View.VISIBLE);
-                tab1Title.setSelected(false);
-                tab2Title.setSelected(false);
-                tab3Title.setSelected(true);
-                break;
+        if (position < 0 || position >= tabs.size()) {
+            return;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setActive(i == position);
         }
     }
 
@@ -198,4 +195,25 @@
         AdLoader.loadAds(null, Integer.valueOf(bigGroupId), new GroupInfoCallback(this));
     }
 
+    /**
+     * One tab: the header views that show whether it is selected, and the fragment on its page.
+     */
+    private static final class Tab {
+        final TextView title;
+        final View indicator;
+        final Fragment fragment;
+
+        Tab(TextView title, View indicator, Fragment fragment) {
+            this.title = title;
+            this.indicator = indicator;
+            this.fragment = fragment;
+        }
+
+        void setActive(boolean active) {
+            // INVISIBLE rather than GONE, so the indicator keeps its space in the header.
+            indicator.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+            title.setSelected(active);
+        }
+    }
+
 }
